Click, exposure and custom events from JavaScript carry only the args passed with that one call. Values that belong on every event, such as a shop or session identifier, have to be repeated at each call site, and a forgotten one leaves a gap in the analytics. Let JavaScript register such args once through a `setCommonArgs` method on the UT module, and have them sent with every later click, exposure and custom event. An event's own value wins for the same key. Registering again replaces the earlier set, and passing null clears it. Page events stay as they are.

Today `click` and `exposure` hand `safeMap(args)` straight to `UTUtil`, and `custom` does the same once its two name checks pass. The map an event carries is therefore exactly what that one JavaScript call supplied, flattened to strings. The module holds no tracking state between calls; its only field near the constructor is the main-looper handler. Anything that should be on every event has to be assembled by the caller every time, and nothing here notices when it is missing.

The natural home for shared args is this module, because all three event kinds already pass through it with the same map type. A JavaScript wrapper could merge the values instead, but it helps only the call sites that go through the wrapper, while merging at the bridge covers any caller of these methods. I also prefer not to push this into `UTUtil`: it is probably used by native screens too, and args registered by React Native code should not leak into their events.

I want a `setCommonArgs` method that stores the flattened map, and a small private helper, `eventArgs`, that builds the map for one event. The helper starts from a copy of the registered args and then puts the event's own args on top, so the more specific value wins. The opposite order would let a value registered long ago silently overwrite what a call site passes deliberately, which would be hard to spot in the data.

Take a registered set of shopId "S1" and from "home", followed by a click with from "list". Under the present lines there is nowhere to register anything, so the click sends only from "list" and shopId is absent unless the caller adds it. With the new lines the same click sends shopId "S1" and from "list". If nothing has been registered, the helper copies an empty map and the event carries the same entries as before, so existing callers see no difference.

Registering replaces the whole set instead of adding to it. With additive behaviour a key could never be dropped, and after an account or shop switch stale values would linger beside the new ones. Replacement makes the last call the full truth, and it gives clearing for free: `safeMap` is documented to yield an empty map for null, so passing null leaves nothing registered. The cost is that a caller who wants to add one key has to pass the others again, which seems acceptable for a short list.

On threading, the comment on the handler says React methods arrive on the bridge's background thread, so a click issued after a registration should find the new args. I still make the field volatile and swap in a freshly built map instead of clearing and refilling a shared one. A reader on any thread then gets either the old set or the new set, never half of each. The helper's copy matters for a similar reason: if `UTUtil` adds keys to the map it receives, those keys stay with that event and do not end up in the registered set.

Page events stay out of scope on purpose. They describe the page itself and can carry page-level keys, so a value registered for all events could displace something specific to one page. Since the opening comment describes how args travel through the class, it should say that common args reach click, exposure and custom events only. In `custom` the checks on the event name and control name remain in front of the call, so registering args does not cause an event without a name to be sent.

A test should pin down the merge: a registered key appears on all three event kinds, an event's own value beats the registered one, and a second event without that key gets the registered value back, which proves the stored set is not altered. It should also check that a second registration drops keys missing from it, and that null empties the set. The registered args live in the module instance, so a reloaded React context probably starts with none, and JavaScript should register them during its own startup.

@@ -3,7 +3,8 @@
  * and custom events go to UTUtil, and page properties are updated on the UTAnalytics default
  * tracker. Page appear and disappear are posted to the main thread because they look up the React
  * root view by its tag in the current activity. Every map argument first passes through safeMap,
- * so the tracker only ever receives string values.
+ * so the tracker only ever receives string values. Args registered through setCommonArgs are added
+ * to click, exposure and custom events, but not to page events or page properties.
  */
 package me.ele.saas.retail.rn.modules;
 
@@ -36,6 +37,12 @@
      */
     Handler mUiThread = new Handler(Looper.getMainLooper());
 
+    /**
+     * Args sent with every click, exposure and custom event. The map is never modified once it is
+     * assigned here; setCommonArgs swaps in a new one, so a reader always sees a complete set.
+     */
+    private volatile Map<String, String> mCommonArgs = new HashMap<>();
+
     public UT(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -47,12 +54,21 @@
 
     @ReactMethod
     public void click(String controlName, String spm, String spmPage, ReadableMap args) {
-        UTUtil.sendControlEvent(controlName, spm, spmPage, safeMap(args));
+        UTUtil.sendControlEvent(controlName, spm, spmPage, eventArgs(args));
     }
 
     @ReactMethod
     public void exposure(String controlName, String spm, String spmPage, ReadableMap args) {
-        UTUtil.sendExposureEvent(controlName, spm, spmPage, safeMap(args));
+        UTUtil.sendExposureEvent(controlName, spm, spmPage, eventArgs(args));
+    }
+
+    /**
+     * Registers args that are sent with every later click, exposure and custom event. Each call
+     * replaces the whole set registered before, and a null map clears it.
+     */
+    @ReactMethod
+    public void setCommonArgs(ReadableMap args) {
+        mCommonArgs = safeMap(args);
     }
 
     @ReactMethod
@@ -131,8 +147,19 @@
         // The event is dropped silently when the event name or control name is empty, while spm
         // may be empty.
         if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(controlName)) {
-            UTUtil.spmCustom(eventName, controlName, spm, safeMap(args));
-        }
+            UTUtil.spmCustom(eventName, controlName, spm, eventArgs(args));
+        }
+    }
+
+    /**
+     * Builds the args of one event: the registered common args first, then the args passed with
+     * the event, so the event's own value wins when both hold the same key. The result is a new
+     * map each time, so changes made to it later do not reach the registered args.
+     */
+    private Map<String, String> eventArgs(ReadableMap map) {
+        Map<String, String> args = new HashMap<>(mCommonArgs);
+        args.putAll(safeMap(map));
+        return args;
     }
 
     /**
